On the shipment screen, the receiver can't be changed cleanly. Clearing it only hides its card: the old receiver is still remembered, and picking another one puts the new details below the previous partner's, so the card can show two organisations for one shipment. The choice is also lost when the system recreates the screen, for example on rotation.

Clearing should really forget the receiver, and the card should only ever show the current one. Tapping the card should let the user pick a different receiver directly, and the chosen receiver should survive recreation. Otherwise goods may go to the wrong partner.

The screen holds its receiver in two places that can drift apart: the receiver field and the rows on pi_shouhuo. When a partner comes back from the picker, onActivityResult stores the first selected model, calls setShowView(true) and then setShouHuoInfo. That last method adds organisation name, address, leader name and phone to the card. Nothing on that path takes away what the card already contains.

The clear icon makes the drift reachable with ordinary taps. Its branch in onClick calls setShowView(false) and nothing else, so the card is hidden with its rows still inside, and the receiver field keeps the old partner. The screen looks empty, but neither the view nor the field is.

Take a user who picks North Depot, clears it and then picks East Depot. Under the present lines the first pick adds four rows, the clear hides them, and the second pick adds four more to the same view. The card probably comes back with eight rows, North Depot first. The scan entry then works with East Depot, because that is what the field holds, while the top of the card names somebody else. On a screen that decides where goods go, that is the worst sort of display error.

Recreation is the second gap. onCreate runs initView and initData and makes no use of savedInstanceState beyond handing it to the superclass, and the sender is read again from the intent. The receiver came from a result and not from the intent, so after a rotation the field is null and the user has to pick again.

The root of both is that no single place owns the receiver. I want one method, setReceiver, that changes the field, the rows and the visible entries together. Picking calls it with the selected model, clearing calls it with null, and restoring calls it with the saved model. With three callers going through one door, the card and the field cannot disagree again.

The harder question is how to empty the card. What this class uses of ProductItemView is getIsExtendView, setIsExtend and addItemViewByData, and none of them removes rows. Calling removeAllViews on it would be a guess about its inner structure, and would probably take the title and the clear icon away with the rows. Adding a clearing method to the widget would be the neatest answer in the long run, but that is a wider change than this screen needs.

So I swap the card for a fresh one. resetReceiverCard inflates the screen's own layout into a throwaway FrameLayout, takes the untouched pi_shouhuo out of it and puts it where the current card sits, with the same index and the same layout params. The new card therefore gets whatever attributes the layout declares, which a card built in code with a bare constructor would miss. Passing a real parent to inflate also keeps this working if the layout's root is a merge tag. The cost is one extra inflation per pick, which is small next to opening another activity.

Swapping the view means every reference to it has to move as well. img_delete is the extend view of one particular card, so after a swap the old reference would point at an icon that is no longer on screen. I move the icon lookup, the clear image and the listeners into bindReceiverCard, and call it both from initView and after each swap. The order inside setReceiver matters for the same reason: the swap has to come before setShowView(true), since that method makes img_delete visible and must act on the new icon.

With replacement safe, tapping the card can lead straight to the picker. The card gets the activity as its click listener, and the ll_add branch in onClick also accepts pi_shouhuo, so both routes send exactly the same request. The clear icon is tested first and has its own listener, so a tap on it still clears. If the user backs out of the picker, or returns an empty selection, setReceiver is never reached and the current receiver stays as it is. One thing to check on a device is whether the card's rows take taps for themselves; if they do, only the area around them would open the picker.

For recreation I write the receiver in onSaveInstanceState and read it back at the end of onCreate, after initView and initData have run. The model already travels as a serializable extra in the intent and in the picker's result, so the bundle can hold it in the same way. When nothing is saved, the restore step leaves the views alone, so a first launch shows whatever the layout declares. I save only when a receiver is set, which means a cleared receiver does not come back after a rotation.

There is an interplay with the picker worth thinking through. If the activity is destroyed while the picker is open, the platform recreates it before delivering the result. The restore puts the earlier receiver back first, and the result then replaces it through the same method. The card is swapped twice in that case and ends up with the newly picked partner only.

Running the earlier example through the new lines: picking North Depot gives a fresh card with its four rows. Clearing sets the field to null and hides the card. Picking East Depot brings in another fresh card, so four rows are shown, all for East Depot, and the field agrees. Tapping the card instead of clearing gives the same four rows with one step fewer. Rotating at that point brings East Depot back, where today the receiver is gone.

I leave the scan-detail result as it is. That branch reads IsFinish and does nothing with the value, and whether a finished scan should clear the receiver is a separate decision about the workflow. The sender card is not affected either, as it is filled once per creation from the intent and never changed afterwards.

A test should pin down the sequences and not just the single pick. Delivering two results in a row, with and without a clear between them, should leave only the second partner's details under the receiver card. Recreating the activity with a receiver set should show it again with the scan entry visible, and recreating after a clear should not. It is also worth clicking the clear icon after a second pick, because that catches a listener left behind on the replaced card.

@@ -3,9 +3,11 @@
  * picks. The receiver is chosen through PartnerSelectActivity, and its details are added to the
  * receiver card when the result comes back in onActivityResult. Once a receiver is set, the scan
  * entry becomes visible; tapping it gets or creates a local shipment order for that sender and
- * receiver and opens FaHuoScanDetailActivity with the order id. The clear icon hides the receiver
- * card and brings back the add button. setShowView keeps the add entry and the scan entry from
- * being visible together.
+ * receiver and opens FaHuoScanDetailActivity with the order id. Tapping the receiver card opens
+ * the picker again to change the receiver. The clear icon forgets the receiver, hides its card and
+ * brings back the add button. Every change of receiver goes through setReceiver, and the chosen
+ * receiver is kept when the activity is recreated. setShowView keeps the add entry and the scan
+ * entry from being visible together.
  */
 package com.quavoro.qyngcom.ui.trace;
 
@@ -15,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +56,10 @@
      */
     private static int REQUEST_CODE_PARTNERSELECT = 1;//合作伙伴
     private static int REQUEST_CODE_QRSCAN_DETAIL = 2;
+    /**
+     * Key under which the chosen receiver is kept in the saved instance state.
+     */
+    private static final String STATE_RECEIVER = "state_receiver";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +67,75 @@
         setContentView(R.layout.activity_trace_fahuoguanli);
         initView();
         initData();
+        restoreReceiver(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sender comes back from the intent, but the receiver is only known to this instance.
+        if (receiver != null) {
+            outState.putSerializable(STATE_RECEIVER, receiver);
+        }
+    }
+
+    /**
+     * Shows the receiver that was chosen before the activity was recreated. Without one the views
+     * stay as the layout declares them.
+     */
+    private void restoreReceiver(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CircleCommonModel saved = (CircleCommonModel) savedInstanceState.getSerializable(STATE_RECEIVER);
+        if (saved != null) {
+            setReceiver(saved);
+        }
     }
 
     private void initView() {
 
         pi_fahuo = (ProductItemView) findViewById(R.id.pi_fahuo);
         pi_shouhuo = (ProductItemView) findViewById(R.id.pi_shouhuo);
-        // The receiver card's extend icon is reused as its clear button, so the receiver card's
-        // only extend view is this delete control.
-        img_delete = pi_shouhuo.getIsExtendView();
+        bindReceiverCard();
         pi_fahuo.setIsExtend(false);
-        img_delete.setImageResource(R.drawable.btn_clear);
         ll_add = (LinearLayout) findViewById(R.id.ll_add);
         ll_saoma = (LinearLayout) findViewById(R.id.ll_saoma);
         ll_add.setOnClickListener(this);
         ll_saoma.setOnClickListener(this);
+    }
+
+    /**
+     * Connects the current receiver card: a tap on the card changes the receiver, a tap on its
+     * icon clears it. Has to run again whenever pi_shouhuo is replaced.
+     */
+    private void bindReceiverCard() {
+        // The receiver card's extend icon is reused as its clear button, so the receiver card's
+        // only extend view is this delete control.
+        img_delete = pi_shouhuo.getIsExtendView();
+        img_delete.setImageResource(R.drawable.btn_clear);
         img_delete.setOnClickListener(this);
+        pi_shouhuo.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the receiver card with an empty one at the same position. Rows can only be added
+     * to a card, so a fresh card is taken from this screen's layout instead of emptying the old
+     * one.
+     */
+    private void resetReceiverCard() {
+        View layout = getLayoutInflater().inflate(R.layout.activity_trace_fahuoguanli, new FrameLayout(this));
+        ProductItemView card = (ProductItemView) layout.findViewById(R.id.pi_shouhuo);
+        ((ViewGroup) card.getParent()).removeView(card);
+
+        ViewGroup parent = (ViewGroup) pi_shouhuo.getParent();
+        ViewGroup.LayoutParams params = pi_shouhuo.getLayoutParams();
+        int index = parent.indexOfChild(pi_shouhuo);
+        parent.removeViewAt(index);
+        parent.addView(card, index, params);
+
+        pi_shouhuo = card;
+        bindReceiverCard();
     }
 
 
@@ -123,8 +184,9 @@
     @Override
     public void onClick(View v) {
         if (v == img_delete) {
-            setShowView(false);
-        } else if (v == ll_add) {
+            setReceiver(null);
+        } else if (v == ll_add || v == pi_shouhuo) {
+            // The add entry picks the first receiver, the receiver card picks a different one.
 
             // Sends the current circle user's leader user id and data id to the partner picker,
             // with group selection off and the single-select, subordinates-only action code.
@@ -161,9 +223,7 @@
                     // Only the first selected partner becomes the receiver; a null or empty
                     // selection leaves the screen unchanged.
                     if (select_models != null && select_models.size() > 0) {
-                        receiver = select_models.get(0);
-                        setShowView(true);
-                        setShouHuoInfo(receiver);
+                        setReceiver(select_models.get(0));
                     }
                 } else if (requestCode == REQUEST_CODE_QRSCAN_DETAIL) {
                     data.getBooleanExtra("IsFinish", false);
@@ -173,6 +233,23 @@
         // The superclass still sees every result, including cancelled ones and requests this
         // screen does not handle.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes model the receiver of this shipment, or forgets the receiver when model is null. The
+     * receiver field, the rows on its card and the visible entries are changed together here so
+     * that they always agree.
+     */
+    private void setReceiver(CircleCommonModel model) {
+        receiver = model;
+        if (model == null) {
+            setShowView(false);
+            return;
+        }
+        // The card is replaced first, because setShowView has to act on the new card and its icon.
+        resetReceiverCard();
+        setShowView(true);
+        setShouHuoInfo(model);
     }
 
     private void setShowView(boolean isShow) {
@@ -202,7 +279,7 @@
 
     /**
      * Adds the receiver's organisation name, address, leader name and phone to the receiver card
-     * through addItemViewByData.
+     * through addItemViewByData. Expects an empty card, which setReceiver provides.
      */
     private void setShouHuoInfo(CircleCommonModel model) {
         Resources resources = getResources();
